When a suggestion row cannot be built, the product search adapter prints a stack trace and hands back a null or half-filled row. The failure then surfaces far from its cause, or an old product stays on screen. Results handling also reads the filter results before checking that they exist. Row-building failures should fail at once with a message naming the cause. Missing results should simply clear the list.

Today getView wraps all of its work in a catch of Exception that only calls printStackTrace and then returns v. A context that is not an Activity makes the cast throw ClassCastException before inflation, so v stays null. The dropdown list then gets a null row and fails later with a NullPointerException that says nothing about the context. If a row is being reused and something goes wrong midway, such as a null DataItem or a row layout without one of the four TextView ids, the method returns a view that still shows another product's title or quantities. In a transfer screen that is worse than a crash, because the user may pick the wrong SKU.

My plan is to drop the blanket catch and check each precondition where it applies. Before the cast, a context that is not an Activity throws IllegalStateException naming the class it got. A null item at a position throws with that position. After the four findViewById calls, a missing view throws with the layout id in hex and the four ids the row needs. I keep the Activity requirement instead of switching to a different inflater. The comment already states it, the transfer fragment passes getContext() (its hosting Activity), and changing how rows are inflated is a separate matter from reporting failures. I leave the quantity text as it is, since its concatenation comment still holds.

For example, with an application context as the adapter's context, the present code logs a ClassCastException and returns null. The new code throws IllegalStateException ending in the name of the application class. With a recycled row and a null item at position 2, the present code leaves the previous title and SKU on screen. The new code throws "No product at suggestion position 2". Callers notice this: failures that used to be logged and swallowed now propagate. That is the intent, and the note should say so.

The second spot is publishResults. It casts filterResults.values to ArrayList before the null check on filterResults, so that check can never protect anything. The inner test of c.size() > 0 inside the loop is dead. I move clear() ahead of the branch, guard on filterResults being non-null, count above zero and values being a List, and then add each result. The else branch keeps notifyDataSetChanged. Matches still arrive in result order and everything else still empties the list. A null constraint gives count 0 and empties the list as before. A null filterResults now also empties it instead of throwing a NullPointerException.

A test should pin down four things. An Application context produces the new message rather than a null view. A layout lacking tv_shelf_inv produces the missing-id message. publishResults with null results leaves getCount at 0. publishResults with two matches yields exactly those two items in order.

@@ -43,28 +43,35 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        try {
-            if (v == null) {
-                // A row is inflated only when nothing is offered for reuse, and the context must
-                // be an Activity.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                v = inflater.inflate(resourceId, parent, false);
+        if (v == null) {
+            // A row is inflated only when nothing is offered for reuse, and the context must
+            // be an Activity.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("SearchWarehouseProductAdapter needs an Activity context to inflate rows, got "
+                        + context.getClass().getName());
             }
-            DataItem users = getItem(position);
-            TextView tvTitle = v.findViewById(R.id.tv_customer_name);
-            tvTitle.setText(users.getTitle());
-            TextView tvSKU = v.findViewById(R.id.tv_account_number);
-            tvSKU.setText(users.getSKU());
-            TextView tvSaleableInv= v.findViewById(R.id.tv_saleable_inv);
-            // Concatenating with "" hands setText a string, so a numeric quantity is shown as text
-            // instead of being taken as a resource id by setText(int); the shelf quantity below is
-            // handled the same way.
-            tvSaleableInv.setText(""+users.getSaleableQty());
-            TextView tvShelfInv= v.findViewById(R.id.tv_shelf_inv);
-            tvShelfInv.setText(""+users.getShelfQty());
-        } catch (Exception e) {
-            e.printStackTrace();
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            v = inflater.inflate(resourceId, parent, false);
         }
+        DataItem users = getItem(position);
+        if (users == null) {
+            throw new IllegalStateException("No product at suggestion position " + position);
+        }
+        TextView tvTitle = v.findViewById(R.id.tv_customer_name);
+        TextView tvSKU = v.findViewById(R.id.tv_account_number);
+        TextView tvSaleableInv= v.findViewById(R.id.tv_saleable_inv);
+        TextView tvShelfInv= v.findViewById(R.id.tv_shelf_inv);
+        if (tvTitle == null || tvSKU == null || tvSaleableInv == null || tvShelfInv == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resourceId)
+                    + " lacks tv_customer_name, tv_account_number, tv_saleable_inv or tv_shelf_inv");
+        }
+        tvTitle.setText(users.getTitle());
+        tvSKU.setText(users.getSKU());
+        // Concatenating with "" hands setText a string, so a numeric quantity is shown as text
+        // instead of being taken as a resource id by setText(int); the shelf quantity below is
+        // handled the same way.
+        tvSaleableInv.setText(""+users.getSaleableQty());
+        tvShelfInv.setText(""+users.getShelfQty());
         return v;
     }
 
@@ -121,18 +128,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            List<DataItem> c = (ArrayList<DataItem>) filterResults.values;
-            // With matches, the list is emptied and refilled in result order; otherwise it is
-            // emptied and the view refreshed.
-            if (filterResults != null && filterResults.count > 0) {
-                clear();
-                for (DataItem cust : c) {
-                    if (c.size() > 0) {
-                        add(cust);
-                    }
+            // With matches, the list is emptied and refilled in result order; otherwise, including
+            // when no results arrive at all, it is emptied and the view refreshed.
+            clear();
+            if (filterResults != null && filterResults.count > 0 && filterResults.values instanceof List) {
+                for (DataItem cust : (List<DataItem>) filterResults.values) {
+                    add(cust);
                 }
             } else {
-                clear();
                 notifyDataSetChanged();
             }
         }
